The tests in this class share one server and one repository, but three of them use the process app short name HIR. The import test imports HIR, and the download test builds its SHP package from an export that claims to be the HIR app. Whether the analysis test still sees HIR as new therefore depends on which test JUnit runs first. The SHP package also does not describe the Shipping app it is for. Each test should own its short name, and each package should match its project, so that results no longer depend on test order.

The class starts one server for all its tests. Its header says the tests stay apart because each uses a different snapshot id or short name. That is only half true. The analysis test exports "Hiring app"/"HIR" with snapshot 987654. The import test exports "Hiring app"/"HIR" with snapshot 555001 and imports it through the "import.zip" part. The helper that builds installation packages also hardcodes "Hiring app" and "HIR" whatever snapshot it is given. So the download test, which wraps the snapshot of the freshly seeded Shipping app, produces a package whose export says HIR. It then imports that package through `importProcessAppPackage`.

The analysis reply ends with two flags followed by project name, short name and snapshot name. The comment in the import test says that once the export is imported, the first flag changes from T to F. That flag sits next to the project name and short name, so it very probably reports whether the process app already exists. Snapshot ids alone do not keep the tests apart if that is what it tracks. JUnit 4 does not run methods in source order. When the import test or the download test runs before the analysis test, HIR already exists in the shared repository.

Take the upload of the 987654 export. With HIR not yet imported, the reply ends with "|T|F|Hiring app|HIR|v1" and the analysis test passes. With HIR imported by an earlier test, it probably ends with "|F|F|Hiring app|HIR|v1", and `seven.endsWith("|T|F|Hiring app|HIR|v1")` fails for a reason that has nothing to do with the analysis servlet. That is an order-dependent test, and it is the bug I want gone.

The fix follows what the header already promises: one short name per test. The analysis test keeps HIR, and I note beside it that HIR belongs to that test alone. The import test moves to "Import app"/"IMP". The download test builds its package from "Shipping"/"SHP", which is the app `SystemDataSeed.createProcessApp` just created. That also fixes the second weakness: the SHP download was checked byte for byte against a package that describes some other project. The later install check was really exercising a HIR import rather than the Shipping app.

To do this the installation package helper has to take the project name, short name and snapshot name instead of hardcoding them. It is private, so nothing outside the class depends on its signature, and both call sites change with it. I considered keeping a one-argument overload that defaults to HIR. That would leave the same trap in place for the next test that calls it carelessly, so every caller now states what it builds.

In the import test, the deployed snapshot 555002 goes into the same project as the imported 555001. Both exports currently use the snapshot name "v1", which probably leaves one project with two snapshots of the same name. I give the deployed one "v2". The second deploy of the same id must still fail with PROCESS_SERVER_SRC_CLNT_SNAPSHOT_ALREADY_PRESENT_ON_SRVR, because the id, not the name, makes it already present. That assertion is unchanged. The download test keeps "v1", since the expected file name "SHP-v1.twx" and the `retrievePackage` arguments use it.

While the import test has its own short name, I can also check what its comment only claims. Today it asserts only the F state after the import, so a flag stuck at F would pass. With IMP owned by this test, nothing else can have imported it. An analysis upload before the import must therefore end with "|T|F|Import app|IMP|v1", and the one after it with "|F|F|Import app|IMP|v1". Analysis alone must not import anything, which the analysis test already relies on when it expects T. I also pass the reply as the assertion message, as the analysis test does, so a failure shows the whole reply.

The legacy test already uses LEG and NOT, and the results-file check does not depend on project names. Neither needs to change. The header comment, however, becomes false in its wording. It should say that each test owns a short name as well as its snapshot ids, and why: a shared name makes the outcome depend on run order.

Edge cases: the Shipping package now names the same app that the seed created. If `TestRepository.exportPackage` rejects an export for an existing short name, the download test would show that at once. I expect it does not, because the import test already relies on importing into a fresh name and deploying a further snapshot into it afterwards. The analysis test's BPMN and 6.x uploads carry no short name from this class except "HP" from the file name, and no other test uses "HP".

Nothing that callers of the servlets would notice changes. The request parts, paths and credentials stay as they are. Only the test data and the strength of the import test's checks differ. Every existing assertion is kept or tightened, and the only new one is the T check before the import.

@@ -5,8 +5,9 @@
  * reply. The import test posts under "import.zip", then deploys an installation package through
  * TWHttpClient and fetches a results file. The legacy test posts to the 6.x servlet with
  * principals, and the last test downloads and imports a package through
- * DeploymentPackageClientAPI. Every test shares one server and repository, so each uses a
- * different snapshot id or short name.
+ * DeploymentPackageClientAPI. Every test shares one server and repository, so each uses its own
+ * snapshot ids and its own short name: an import under a short name that another test also uses
+ * changes the flags that test sees, depending on the order in which the tests run.
  */
 package com.alvilin.servlet;
 
@@ -87,6 +88,7 @@
     @Test
     public void analysesEachKindOfUpload() throws Exception
     {
+        // HIR belongs to this test alone; no other test imports it, so its first flag stays T.
         String seven = upload("upload.zip", TestRepository.exportPackage("Hiring app", "HIR", ID.get(POType.Snapshot, new BigDecimal(987654)), "v1"));
         assertTrue(seven, seven.startsWith("7.X"));
         // The reply starts with the version family and ends with two flags followed by project
@@ -111,15 +113,22 @@
     @Test
     public void importsAndDeploysAnInstallationPackageAndServesTheResults() throws Exception
     {
-        File export = TestRepository.exportPackage("Hiring app", "HIR", ID.get(POType.Snapshot, new BigDecimal(555001)), "v1");
+        // This test owns the short name IMP, so the analysis test's HIR is never imported here.
+        File export = TestRepository.exportPackage("Import app", "IMP", ID.get(POType.Snapshot, new BigDecimal(555001)), "v1");
+        // Before the import nothing in the repository uses IMP, so the first flag is T.
+        String before = upload("upload.zip", export);
+        assertTrue(before, before.endsWith("|T|F|Import app|IMP|v1"));
         // The same servlet imports when the part is named "import.zip" and replies with an empty
         // body.
         assertEquals("", upload("import.zip", export));
         // Once imported, the first flag in the analysis reply changes from T to F.
-        assertTrue(upload("upload.zip", export).endsWith("|F|F|Hiring app|HIR|v1"));
-
+        String after = upload("upload.zip", export);
+        assertTrue(after, after.endsWith("|F|F|Import app|IMP|v1"));
+
+        // The deployed snapshot joins the imported project, so it is named v2 rather than a second
+        // v1.
         ID<POType.Snapshot> id = ID.get(POType.Snapshot, new BigDecimal(555002));
-        File installation = installationPackage(id);
+        File installation = installationPackage(id, "Import app", "IMP", "v2");
         TWHttpClient client = new TWHttpClient(url, "tw_admin", "admin");
         assertTrue(client.login());
         // The returned object is closed at once; only the installed state of the snapshot is
@@ -174,7 +183,8 @@
     {
         SystemDataSeed.createProcessApp("Shipping", "SHP");
         Snapshot snapshot = SnapshotFactory.getInstance().findByAcronymInProject("SHP", "Main", "I");
-        File installation = installationPackage(snapshot.getId());
+        // The package describes the Shipping app it is deployed for, not another test's project.
+        File installation = installationPackage(snapshot.getId(), "Shipping", "SHP", "v1");
         // The expected download name "SHP-v1.twx" is the short name and snapshot name joined by
         // '-'; the file is copied into the directory the server was given.
         Files.copy(installation.toPath(), new File(packages, "SHP-v1.twx").toPath());
@@ -234,14 +244,16 @@
     }
 
     /**
-     * Wraps a new export whose target is the given snapshot together with one MIGRATE instruction
-     * for that same snapshot.
-     */
-    private static File installationPackage(ID<POType.Snapshot> snapshot) throws Exception
+     * Wraps a new export of the named project whose target is the given snapshot together with one
+     * MIGRATE instruction for that same snapshot. Each caller names its own project so that no
+     * package touches a short name another test relies on.
+     */
+    private static File installationPackage(ID<POType.Snapshot> snapshot, String name, String shortName,
+        String snapshotName) throws Exception
     {
         File file = File.createTempFile("install", ".zip");
         InstallationPackageWriter writer = new InstallationPackage(file).createWriter();
-        writer.setExportImportPackage(TestRepository.exportPackage("Hiring app", "HIR", snapshot, "v1"));
+        writer.setExportImportPackage(TestRepository.exportPackage(name, shortName, snapshot, snapshotName));
         writer.setMigrationInstruction(Collections.singletonMap(ID.toExternalString(snapshot), "MIGRATE"));
         writer.close();
         return file;
